The suggestion filter's loop handles every rule for every row type inline. Type checks, lowercasing and null handling for persons and hashtags sit nested inside the anonymous Filter. The match rule should be readable and checkable on its own, and the loop should only collect matching items. Results must stay exactly the same.

Today performFiltering walks the full items list and, per element, branches on SimplePerson or Hashtag. In each branch it lowercases the relevant strings, tests them against the lowercased constraint and adds the element to filteredItems. Anything else falls through both branches and is dropped. The question "does this item match?" is mixed in with "collect the matches into a list". The person branch carries its own temporary variables and a comment about the nullable display name. The hashtag branch repeats the same add call under another variable name. That makes the loop harder to read than it needs to be, and it leaves no way to reason about the rule apart from the Filter plumbing.

I want to pull the per-item decision into a private static method on the adapter that takes the item and the already lowercased constraint and returns a boolean. The loop then shrinks to one condition and one add. I am not restructuring getView's two switch cases, even though they look alike. Their holder types and layouts differ, so merging them would need generics or casts that add more than they save. The matching rule is the piece that is really duplicated in shape. Keeping the method static and outside the anonymous class means it depends on nothing but its arguments.

Behaviour has to stay identical. Persons match when the lowercased username contains the constraint, or when a non-null display name does. The username is still lowercased without a null check, so a missing username throws just as before. Hashtags match on their lowercased tag. Every other object returns false and so is still dropped. The null-constraint branch, which copies all items, is untouched. The comment about the nullable display name moves with the code it describes. A test should pin the person, hashtag and foreign-object cases against a mixed list.

For example, take the constraint "AR", which becomes "ar". A hashtag "Art" gives "art", which contains "ar" and is kept, both now and afterwards. A person with username "bob" and a null display name is dropped in both versions. An arbitrary String in the list is dropped in both.

@@ -112,23 +112,8 @@
                     for (int i = 0, l = items.size(); i < l; i++) {
                         final Object item = items.get(i);
 
-                        if(item instanceof SimplePerson) {
-                            final SimplePerson person = (SimplePerson) item;
-                            final String username = person.getUsername().toLowerCase();
-                            // The display name may be null and is then skipped. The username is
-                            // lowercased without a null check, so it must be present.
-                            final String name = person.getDisplayName();
-
-                            if(username.contains(lowerCaseConstraint)
-                                    || (name != null && name.toLowerCase().contains(lowerCaseConstraint))) {
-                                filteredItems.add(item);
-                            }
-                        } else if(item instanceof Hashtag) {
-                            final Hashtag hashtag = (Hashtag) item;
-                            final String tag = hashtag.getTag().toLowerCase();
-                            if(tag.contains(lowerCaseConstraint)) {
-                                filteredItems.add(hashtag);
-                            }
+                        if(matchesConstraint(item, lowerCaseConstraint)) {
+                            filteredItems.add(item);
                         }
                     }
                 } else {
@@ -155,6 +140,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether a suggestion matches an already lowercased constraint. Persons match on their
+     * username or display name, hashtags on their tag, and any other object never matches.
+     */
+    private static boolean matchesConstraint(Object item, String lowerCaseConstraint) {
+        if(item instanceof SimplePerson) {
+            final SimplePerson person = (SimplePerson) item;
+            final String username = person.getUsername().toLowerCase();
+            // The display name may be null and is then skipped. The username is lowercased
+            // without a null check, so it must be present.
+            final String name = person.getDisplayName();
+            return username.contains(lowerCaseConstraint)
+                    || (name != null && name.toLowerCase().contains(lowerCaseConstraint));
+        } else if(item instanceof Hashtag) {
+            return ((Hashtag) item).getTag().toLowerCase().contains(lowerCaseConstraint);
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
